User search rows give no hint of why a name matched. Let callers optionally supply the search keyword when binding a row, and show every occurrence in the name in bold, ignoring case and surrounding whitespace. Rows bound without a keyword must look as they do today.

At present bind takes only a UserBean, so the holder has no way of knowing what was searched for. The name goes into the builder either under a single ForegroundColorSpan or as plain text, and nothing distinguishes the part that matches the query. In a list of similar names, the reader has to find the match alone.

I add the keyword as a second parameter of bind, with null as its default. SearchResultUserAdapter and SearchResultMultipleAdapter both work with this holder, and a call that passes only the user still compiles and produces the same text. The adapters probably need a follow-up to pass the query, because no row changes until one does. I prefer a parameter to a mutable property on the holder, since a recycled holder could otherwise keep an old keyword. For the emphasis I choose a bold StyleSpan. A second colour would compete with the tint from nameRgba, whereas a bold span and a colour span can cover the same characters. It still has to be checked that the layout does not already draw nameView in bold, since that would hide the effect.

The search runs on the builder after the name is appended, so one block serves both the tinted and the plain branch. With the name "Marina" and the keyword " AR ", the present code has nowhere to pass the keyword and shows a uniform name. The new code trims the keyword to "AR" and sets bold from index 1 to 3. With "Anna" and "n", it marks 1 to 2 and then 2 to 3.

A null or blank keyword must add no span, because searching for an empty string would match at every position and the loop would never advance. Each search resumes at the end of the previous match, so matches do not overlap. A test should pin down the two examples above, a blank keyword, a keyword absent from the name, and a tinted name that keeps its colour span alongside the bold one. It should also rebind one holder without a keyword and expect no bold left over.

@@ -5,8 +5,10 @@
  */
 package com.velvoto.crucio.feature.search.searchresult.adapter
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -24,7 +26,11 @@
      */
     private val avatarSize: Int = DimenUtils.getDimensionPixelSize2(itemView.context, R.dimen.user_avatar_widget_size_80)
 
-    fun bind(user: UserBean) {
+    /**
+     * Every occurrence of [keyword] in the name is shown in bold, ignoring case and surrounding
+     * whitespace. A null or blank keyword leaves the name without emphasis.
+     */
+    fun bind(user: UserBean, keyword: String? = null) {
         binding.avatarWidget.setAvatar(avatarSize, user.avatarWidgetUuid, user.avatarUuid)
         val name = user.name
         val nameRgba = user.nameRgba
@@ -40,6 +46,16 @@
                 append(name, ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
                 append(name)
+            }
+            // Bold only changes the typeface, so it can overlap the colour span.
+            val query = keyword?.trim()
+            if (!query.isNullOrEmpty()) {
+                var start = indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = indexOf(query, end, ignoreCase = true)
+                }
             }
         }
         binding.badgeList.setBadgesFromInfo(user, false)
